Tapping a thumbnail in the image load log can report the wrong row. The click handler keeps the position it was given at bind time, but RecyclerView does not rebind a row just because entries are inserted or removed around it. So after the list shifts, the listener gets an old index. A row that is being removed can also still send its entry. A tap should always report the row's current adapter position and the entry stored there. Taps on rows that no longer have a position should be ignored.

Today `bindItem` receives the position from `onBindViewHolder` and reads `items.get(position)` once. It then creates a new anonymous `View.OnClickListener` on `imageView`, and that listener closes over both the final `position` and the final `entry`. On click it checks `getListener()` and calls `onItemClick(position, entry, 0, ImageViewHolder.this)`. Both values are frozen when the row is bound.

That only holds if every change to the list leads to a full rebind. RecyclerView does not work that way. When a change is reported with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and are not bound again. Their captured `position` goes stale. A log screen is the classic place for this, since new entries tend to arrive while the list is on screen. Whether the fragment or activity uses the fine-grained notify calls still has to be checked. The adapter should be correct either way, because the base class probably offers or will offer them.

Here is a concrete case. The list holds entries A, B and C, and B is bound at position 1. A new entry N is inserted at 0 and reported as a single insertion, so B's holder moves to position 2 without a rebind. Tapping B's thumbnail now calls `onItemClick(1, B, 0, holder)`. The entry is right but the index points at A. A caller that uses the index, for example to scroll, open a pager at that offset, or remove the item, acts on the wrong row. With the fix the same tap reads `getAdapterPosition()`, which is 2, and passes `items.get(2)`, which is B. Index and entry agree again.

Removal is the other case. While a removed row animates out, its holder is still attached and its thumbnail can still be tapped. The old listener would report the removed entry with an index that may now belong to a different entry, or be past the end of the list. After the change `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the tap is dropped.

I want the position looked up at click time. The holder already knows its own place through `getAdapterPosition()`, and the adapter's `items` is the source of truth for what sits there. So the entry should also be read from `items` at click time and not captured. That way the index and the model passed to `onItemClick` can never disagree. I keep the guard `position >= items.size()` next to the `NO_POSITION` check. If the list is ever changed without telling the adapter, a tap should be dropped and not throw from `items.get`. I assume `items` is a `List`, as its use with `get` suggests.

Once nothing is captured from the bind, there is no reason to create a listener on every bind. I attach one listener in the `ImageViewHolder` constructor, where the views are looked up. It forwards to a small private method that does the lookup and the dispatch. As a side effect, scrolling no longer creates a new listener object per bound row. That is not the goal, but it follows from the fix.

I considered keeping the listener in `bindItem` and only swapping `position` for `getAdapterPosition()` inside it. That works, but it leaves the captured `entry` in place, and the entry would then need to be read again anyway to match the position. It also keeps the per-bind allocation for no benefit. I also considered using `getLayoutPosition()`. That reflects what is drawn after the last layout pass, not what the adapter holds now. Since the entry comes from `items`, the adapter position is the one that matches the data.

The listener contract stays the same. `getListener()` is still read when the tap happens, so a listener set after binding still gets clicks, and the comment saying so stays true. The sub-position argument is still always 0, and the holder passed is still this holder. `bindItem` keeps its signature, so `onBindViewHolder` is untouched. The Glide request, the type label colour and the URL text are unchanged. The only thing a caller sees change is the `position` and `model` it receives, which now describe the row as it stands. The header comment, which says a tap forwards the entry to the listener, gains a note that the current adapter position comes with it.

One edge case is a tap right after `notifyDataSetChanged()` but before the next layout pass. In that window `getAdapterPosition()` can return `NO_POSITION`, and the tap is ignored. That is the safe choice, because the index would not mean anything yet, and the user can tap again once the list has redrawn. Another edge case is the listener being cleared between bind and tap. The null check now comes first in the dispatch method, which behaves as before.

Neither the fragment nor the activity needs any change. Both call `setListener` with an `AdapterItemListener<ImageLogEntry, ImageLogAdapter.ImageViewHolder>` and override `onItemClick(position, model, subPosition, holder)`. That signature and the holder type are the same as before, so both still compile and get the same callback, only with the correct index.

A test should build the adapter with three entries, bind a holder for the middle one, and insert one entry at index 0 with a single-item insert notification. Tapping the moved holder's thumbnail should then report position 2 and the same entry object. A second case should remove an entry, tap its holder before it is recycled, and assert that the listener is not called. A third case should set the listener after binding and check that a tap still reaches it, with 0 as the sub-position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the image load log. Each row shows an entry's type label coloured by
  * type, its URL, and a Glide thumbnail. The item list and context come from SimpleRecyclerAdapter,
- * and tapping a thumbnail forwards the entry to the listener set on the adapter.
+ * and tapping a thumbnail forwards the entry at the row's current adapter position, together with
+ * that position, to the listener set on the adapter.
  */
 package com.cydanix.watch.debug.image;
 
@@ -54,6 +55,15 @@
             typeView = (TextView) itemView.findViewById(R.id.tvImageType);
             urlView = (TextView) itemView.findViewById(R.id.tvImageUrl);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // The click listener is attached once per holder. Position and entry are looked up
+            // when the tap happens, so a holder that was shifted by inserts or removals without
+            // being rebound still reports the row it currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbnailClick();
+                }
+            });
         }
 
         void bindItem(final int position) {
@@ -71,17 +81,24 @@
                     new RequestOptions().error(R.drawable.no_watch_default)
                             .placeholder(R.drawable.bg_simple_gray)
                             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(180, 180)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives clicks. The item id passed is always 0.
-                        getListener().onItemClick(position, entry, 0, ImageViewHolder.this);
-                    }
-                }
-            });
+        }
 
+        /**
+         * Forwards a thumbnail tap for the row this holder shows right now. Taps on a holder that
+         * has no adapter position (for example one animating out after removal) are ignored.
+         */
+        private void dispatchThumbnailClick() {
+            if (getListener() == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ImageLogEntry entry = items.get(position);
+            // The listener is read at click time, so one set after binding still receives
+            // clicks. The item id passed is always 0.
+            getListener().onItemClick(position, entry, 0, this);
         }
 
         /**
